The scratch-card screen shows the remaining cash and coin balance, but it reads those figures only once, when the screen opens. After the user finishes scratching and the server acknowledges the result, or after a reward has been doubled, the counters still show the old amounts beside a panel announcing a prize. The counters should catch up once the server has confirmed a win, a loss or a doubling. The result panels must appear when they do today, a failed reload must leave the shown figures alone, and a late reply must never replace newer figures with older ones.

The balance on this screen has exactly one source of truth at present: a single loadRewardResult call made while initView builds the layout. Its success callback hops to the UI thread and writes remainCash and remainCoin into two TextViews, tvCash and tvCoin. Those are local variables of initView, captured by the anonymous callback, so once that one reply has been handled nothing else can reach the counters. That is the cause of the stale figures: the reload is not merely forgotten later, there is no handle with which to do it.

The moments at which the balance can change all come after that first read. On a win the completion handler calls ackHbOpenResult with null in the callback position and shows the success panel straight away. On a loss it waits for the ack and shows the panel with the reply. After a rewarded video, a successful double request ends in showDoubleResultDialog. None of these three places touches the counters today.

Take a user whose balance reads 300 coins and who scratches a winning card worth 50. Under the present lines the counter says 300 when the screen opens, 300 when the success panel appears, and 300 again after a doubling. Assuming the server credits the prize on acknowledgement, the new behaviour shows 300 at first, 350 once the ack has been answered and the reload has returned, and 400 after the double request succeeds and its own reload returns.

The obvious shortcut is to add the prize to the counter locally. I don't want that. The client would need to know how cash and coin prizes are rounded and credited, and whether the lucky coins of a losing card count toward the coin balance at all. Asking the server again answers all of that, and it uses a request this class already makes with a reply it already knows how to display.

So the loading code moves out of initView into a private method, refreshBalance, and the two counters become fields, mTvCash and mTvCoin, assigned where the locals are now. initView calls the method at the same point as before, ahead of the open request, so the first load behaves as it does today. The other three places then need only a single call each, apart from the win, which needs somewhere to make it from.

The win is the most delicate of the three. Reloading right after sending the ack would be simplest, but the two requests would race, and the balance might be read before the prize is credited. The null therefore becomes a real callback whose success branch triggers the reload. The panel itself must not start waiting: showResultAdDialog(true, "") still follows the ack call directly, so the user sees the prize as promptly as now and the counter follows a moment later.

Passing a callback where null stood also means a failed win ack now reaches this class. I log it with the same message the loss path uses and do nothing more. There is no reason to reload in that case, because nothing has been confirmed, and there is no reason to disturb the success panel that is already up. ackHbOpenResult already accepts a callback of this type for the loss, so no new kind of call is involved.

For a loss, the reload goes right after showResultAdDialog(false, s), inside the block that is already on the UI thread. Putting the panel first keeps its timing unchanged. The same reasoning applies to the doubling: the reload follows showDoubleResultDialog() in the same UI-thread block. The failure branches of both stay as they are, since neither has a confirmed change to reflect.

Several loads per screen bring a problem that a single load does not have, namely replies arriving out of order. Suppose the opening request is slow, the user scratches quickly, and the reload after the ack overtakes it. With a plain second call, the counter would go to 350 and then fall back to 300 when the first reply finally lands. That would be worse than the stale figure, because the user would watch the prize vanish.

To prevent it, each load takes an increasing number, and the number of the newest reply actually displayed is remembered. A reply whose number is lower than the displayed one is dropped. In the example the opening load is number 1 and the reload number 2; once 2 has been shown, 1 is smaller and is ignored. If they arrive in the normal order, 1 is displayed and then 2 replaces it.

I considered comparing against the latest number issued instead, which would need only one field. It has a flaw, though: if load 2 fails and load 1 then arrives, load 1 would be thrown away and the counters would keep their layout text, although a usable figure was in hand. Today that reply would be displayed. Tracking what has been shown rather than what has been asked avoids the regression for the price of one extra int.

Both numbers are plain ints without locking, which is safe only while they are touched on one thread. The comparison and the write happen inside the runOnUiThread block, and the three later calls are made from such blocks too. The win callback has to hop explicitly, because its reply may arrive elsewhere, just as the existing comment says of the balance reply. initView inflates views, so it is probably always called on the UI thread; the method's comment states the requirement.

The class is used by creating a view object and adding what initView returns to the layout, and that contract does not change. If one instance were given a second card, the fields would point at the new counters, and a leftover reply from the earlier card would at worst show a slightly older balance there until the newer one replaced it. A reply after the user has left only sets text on a detached view, which is harmless.

A test with a fake data source should pin down a few things: one load on opening, one more after an acknowledged win, a lost card or a successful doubling, and none after a failed ack. It should check that the win panel appears before the ack is answered, that reply 1 arriving after reply 2 leaves the figures of 2 in place, and that reply 1 is still displayed when load 2 has failed. One point still has to be checked by hand: whether loadRewardResult always asks the server, since a remembered answer would defeat the purpose.

@@ -60,6 +60,19 @@
      */
     private FrameLayout mViewContainer;
 
+    /**
+     * Balance counters of the current screen; assigned in initView and written by refreshBalance.
+     */
+    private TextView mTvCash;
+    private TextView mTvCoin;
+
+    /**
+     * Number of the latest balance request, and of the newest one whose reply is displayed. Both
+     * are used on the UI thread only.
+     */
+    private int mBalanceRequestId = 0;
+    private int mShownBalanceId = 0;
+
     public GuaGuaLeView(Activity activity, AllViewClickCallback callback) {
         super(activity, callback);
     }
@@ -96,35 +109,11 @@
                     }
                 });
 
-        final TextView tvCash = view
-                .findViewById(R.id.tv_cash_count);
-        final TextView tvCoin = view
-                .findViewById(R.id.tv_coin_count);
+        mTvCash = view.findViewById(R.id.tv_cash_count);
+        mTvCoin = view.findViewById(R.id.tv_coin_count);
         // The balance fetch is independent of the open request; on failure only a log is written
         // and both counters keep their layout text.
-        DataController.getInstance().loadRewardResult(mActivity,
-                new DataController.DataCallback<RewardInfo>() {
-                    @Override
-                    public void onSuccess(RewardInfo object) {
-                        // The callback may arrive off the UI thread, so the TextViews are updated
-                        // through runOnUiThread.
-                        UiUtils.runOnUiThread(mActivity, new Implementable(
-                                "loadRewardResult") {
-                            @Override
-                            protected void implement() {
-                                setViewText(tvCash,
-                                        object.remainCash);
-                                setViewText(tvCoin,
-                                        object.remainCoin);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LOG.e(TAG, "load reward result failed: " + e);
-                    }
-                });
+        refreshBalance();
 
         final GglView gglView = (GglView) view.findViewById(R.id.view_ggl);
 
@@ -152,13 +141,33 @@
                                             hadGglComplete = true;
 
                                             if (TextUtils.equals("1", s)) {
-                                                // On a win the ack is sent without a callback and
-                                                // the success panel is shown at once, without
-                                                // waiting for the server reply.
+                                                // On a win the success panel is shown at once,
+                                                // without waiting for the server reply; the reply
+                                                // only triggers a reload of the counters.
                                                 DataController.getInstance()
                                                         .ackHbOpenResult(
                                                                 mActivity,
-                                                                cardItemInfo.hbId, null);
+                                                                cardItemInfo.hbId,
+                                                                new DataController.DataCallback<String>() {
+                                                                    @Override
+                                                                    public void onSuccess(
+                                                                            String reply) {
+                                                                        UiUtils.runOnUiThread(mActivity,
+                                                                                new Implementable(
+                                                                                        "refreshBalance") {
+                                                                                    @Override
+                                                                                    protected void implement() {
+                                                                                        refreshBalance();
+                                                                                    }
+                                                                                });
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(
+                                                                            Exception e) {
+                                                                        LOG.e(TAG, "ack hongbao open result failed: " + e);
+                                                                    }
+                                                                });
 
                                                 LOG.i(TAG, "show result AD dialog: true ");
                                                 showResultAdDialog(true, "");
@@ -187,6 +196,7 @@
                                                                                         LOG.i(TAG, "show result AD dialog: false " + s);
 
                                                                                         showResultAdDialog(false, s);
+                                                                                        refreshBalance();
 
                                                                                     }
                                                                                 });
@@ -220,6 +230,41 @@
                 .findViewById(R.id.dialog_containter);
 
         return view;
+    }
+
+    /**
+     * Loads the remaining cash and coin balance and writes both into the counters. Must be called
+     * on the UI thread. On failure only a log is written and the counters keep what they show.
+     */
+    private void refreshBalance() {
+        final int requestId = ++mBalanceRequestId;
+
+        DataController.getInstance().loadRewardResult(mActivity,
+                new DataController.DataCallback<RewardInfo>() {
+                    @Override
+                    public void onSuccess(RewardInfo object) {
+                        // The callback may arrive off the UI thread, so the TextViews are updated
+                        // through runOnUiThread.
+                        UiUtils.runOnUiThread(mActivity, new Implementable(
+                                "loadRewardResult") {
+                            @Override
+                            protected void implement() {
+                                // A late reply must not replace the figures of a newer request.
+                                if (requestId < mShownBalanceId) {
+                                    return;
+                                }
+                                mShownBalanceId = requestId;
+                                setViewText(mTvCash, object.remainCash);
+                                setViewText(mTvCoin, object.remainCoin);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        LOG.e(TAG, "load reward result failed: " + e);
+                    }
+                });
     }
 
     /**
@@ -574,6 +619,7 @@
                                             @Override
                                             protected void implement() {
                                                 showDoubleResultDialog();
+                                                refreshBalance();
                                             }
                                         });
 
